When a handler in the class registered through registerExtendedPlatformUtils is found but fails, the dispatchers run this class's handler of the same name as well. A single script request can then act twice, or answer its listener twice. The search should move on to this class only when the extended class lacks the method. A failing extended handler should be logged as a failure, not as a missing method.

Both dispatchers wrap the lookup and the call on extendedPlatformUtilsClass in one try block. The flag isFoundMethod is set only after invoke returns. Any exception in that block leaves the flag false: a missing method, a null class, an exception thrown inside the handler, or a return value that fails the String cast. The code then looks up the same name on Cocos2dxPlatformUtils and calls it. A missing method and a handler that ran and failed are treated alike, although they mean opposite things.

Here is an example. An extended class overrides setupGameCenter(String, int), starts its own sign-in, then throws. callPlatformFuncWithScriptListener logs "reflect can't find" and calls this class's setupGameCenter with the same listener. That runs a second sign-in and answers the listener a second time. In the String path, an extended openBrowser that posts its own intent and then throws, or that returns something other than a String, is followed by this class's openBrowser. The browser opens twice, and the caller still gets "". With the intended behaviour, the extended handler's failure is logged as a failed call. callPlatformFunction returns "", and this class's handler is never run. A registered class without the method, or no registered class at all, still falls back exactly as today.

The simplest correct fix is to mark the method as found once getMethod succeeds, before invoke, and keep the rest of the structure. When no class is registered, getMethod is called on null and throws before the flag is set, so that case still falls through. When the method does not exist, getMethod throws NoSuchMethodException before the flag is set, which also falls through. Only failures after lookup now stop the fallback. I prefer this to splitting the catch by exception type. getMethod can also throw a SecurityException, and a type-based split would still have to reason about which phase each exception came from. The position of the flag already says which phase failed. Inside the catch, I branch on the flag. A failed call is logged with LogUtils.w as a failure in the extended class, and the old "reflect can't find" message is kept for the real miss.

Return values are unchanged. If invoke throws or the cast fails, the assignment to ret never happens, so callPlatformFunction still returns "" in those cases, as it did when neither call succeeded. A handler that returns null still yields null. The comments inside the first try block state that any exception falls through to this class. The method's doc comment says the result is empty if neither call succeeds. Both become false and have to be rewritten. The listener variant needs the same move of the flag and a short note on why. I leave the fallback branch's own catch as it is, because this task is only about wrongly retrying.

A test should register a class whose handler of a name this class also defines throws. It should then check that this class's handler does not run and that callPlatformFunction returns "". It should also register a class lacking the method and check that the fallback still runs, and check that with no registration the dispatch still reaches this class. The same three cases apply to callPlatformFuncWithScriptListener, where the observable signal is how many times the listener is answered.

@@ -214,22 +214,28 @@
     /**
      * Dispatches to a public method named funcName that takes one String. The registered extended
      * class is tried first, then this class, so the extended class can override a handler of the
-     * same name. If neither call succeeds, the result is the empty string.
+     * same name. Only a missing method moves the search on to this class. If no handler is found,
+     * or the one found throws or returns something other than a String, the result is the empty
+     * string.
      */
     public static String callPlatformFunction(String funcName, String jsonContent) {
         String ret = "";
         boolean isFoundMethod = false;
         try {
-            // If no class is registered, getMethod is called on null and throws. The catch below
-            // treats that the same as a missing method and falls through to this class.
+            // If no class is registered, getMethod is called on null and throws before the method
+            // counts as found, so the search falls through to this class.
             Method funcNameMethod = extendedPlatformUtilsClass.getMethod(funcName, String.class);
-            // Any exception is caught here. That includes one thrown inside the handler, or a
-            // return value that is not a String. In each case isFoundMethod stays false, so the
-            // same name is then tried on this class.
+            // Once the extended class has the method, it is the handler. A failure inside it, or a
+            // return value that is not a String, is logged and not retried on this class, so the
+            // same request is never handled twice.
+            isFoundMethod = true;
             ret = (String)funcNameMethod.invoke(extendedPlatformUtilsClass, jsonContent);
-            isFoundMethod = true;
         } catch (Exception e) {
-            LogUtils.log("In extended class, reflect can't find (" + funcName + ")(" + jsonContent + ")");
+            if (isFoundMethod) {
+                LogUtils.w("In extended class, call failed (" + funcName + ")(" + jsonContent + ")");
+            } else {
+                LogUtils.log("In extended class, reflect can't find (" + funcName + ")(" + jsonContent + ")");
+            }
         }
         if(!isFoundMethod)
         {
@@ -268,10 +274,16 @@
             // would not be found. The listener is boxed for invoke and unboxed again by
             // reflection.
             Method funcNameMethod = extendedPlatformUtilsClass.getMethod(funcName, String.class, int.class);
+            // As in callPlatformFunction, a handler that is found but fails is not retried on this
+            // class, which would otherwise answer the same listener a second time.
+            isFoundMethod = true;
             funcNameMethod.invoke(extendedPlatformUtilsClass, jsonContent, listener);
-            isFoundMethod = true;
         } catch (Exception e) {
-            LogUtils.log("In extended class, reflect can't find (" + funcName + ")(" + jsonContent + ")");
+            if (isFoundMethod) {
+                LogUtils.w("In extended class, call failed (" + funcName + ")(" + jsonContent + ")");
+            } else {
+                LogUtils.log("In extended class, reflect can't find (" + funcName + ")(" + jsonContent + ")");
+            }
         }
         if(!isFoundMethod)
         {
